The update service states several of its rules more than once. When a data response is saved, the city and update time are set by three identical loops, and every insert repeats the same null check and database lookup. The choice between fetching and stopping is spread over two separate checks inside a subscriber callback, and the city is null-checked and then asserted non-null again. Each rule should live in one place, so that a change to staleness or tagging cannot miss a copy. Behaviour must stay exactly as it is, including the order of database writes.

The work this service does is small, but the code that does it repeats itself. Three places stand out: the tagging in `markRecordsWithCity`, the inserts in `saveMapData`, and the decision in the `onNext` callback that handles the stored update records. A smaller case sits in `onStartCommand`, where the city is checked and then asserted non-null with `!!`.

Tagging is the clearest duplication. For `business_statistics`, `district_statistics` and `projects` there is the same loop: cast the element to `UpdateTimeListener`, call `setUpdateTime(updateTime)`, then assign `city_name`. Only the list differs. If tagging ever has to set one more field, someone has to remember three loops, and forgetting one leaves a table whose rows disagree with the other two.

The natural fix is one helper that owns the loop and the cast. The difficulty is `city_name`. The cast gives me `setUpdateTime`, but the city is assigned on the element itself, and the three element types are probably separate classes with no common supertype that carries that property. I could add `city_name` to `UpdateTimeListener`, but that interface belongs to other code, and every implementer would have to follow. So the helper, `stampRecords`, is generic over the element type and takes the city assignment as a lambda. Each call site then reads as a single line ending in `{ it.city_name = city }`.

I make `stampRecords` a private inline extension on `Iterable<T>`. The receiver type asks for nothing beyond iteration, and inlining means the lambda costs no extra object. The unchecked element type still means a cast inside the helper, so an element that does not implement `UpdateTimeListener` throws `ClassCastException` just as it does today. That failure also happens at the same moment: after the update record is inserted and while the lists are being tagged, before any of the three `insertAll` calls.

It is tempting to go further and merge tagging with inserting, so that each list is handled once from start to finish. I decide against it because it changes what happens on failure. Today all three lists are tagged before `saveMapData` inserts the first row. If the two steps were interleaved, a bad element in `projects` could surface after the business statistics had already been stored. Keeping two passes costs three short lines and preserves that property.

In `saveMapData`, the expression `AppDatabaseManager.database` appears six times and the response is null-checked three times. I read the database once into a local and put the inserts under a single `allMapDataResponse?.run`, with a `?.let` for each list that may be null. The DAOs differ per list, so a loop over pairs of list and DAO would need a shared DAO type, which I have no reason to assume. Three explicit lines are clearer than a table of lambdas.

Order matters here and I leave it alone. The inserts go business statistics, projects, district statistics, and the three `deleteByCityName` calls follow in the order district statistics, projects, business statistics. Deleting by city after inserting rows for that same city looks surprising, and whether those queries spare the fresh rows still has to be checked in the DAOs. That is a question about behaviour, though, and mixing it into a restructuring would make both harder to review.

The callback for the stored records has a different kind of repetition. It stops the service and returns when the list is null or empty, and then stops it again in the `else` of the age check. The real question is one boolean: is an update due? I move that question into `isUpdateDue`, which returns false when there is no record and otherwise compares the age of the first record with 2. The callback is left with one choice, `fetchMapData(city)` or `stopSelf()`.

Two inputs show that the decision is unchanged. Take a list whose first record is three hours old. At present the empty check is skipped, `getTimeSpan` with `TimeConstants.HOUR` gives 3, 3 is greater than 2, and `fetchMapData(city)` runs. With the helper, `hoursSinceUpdate` is 3, the result is true, and the same call runs. For an empty list, the present code calls `stopSelf()` and returns before touching `data[0]`; the helper returns false before touching `records[0]`, and the callback calls `stopSelf()` once. A span of exactly 2 is not greater than 2, so it still stops the service.

Saving can be traced the same way. Suppose the response holds one project and the other two lists are null. Today the update record is inserted, the two null lists are skipped, the project gets the shared `updateTime` and the city, only `projectDao().insertAll` runs, and the three deletes follow. With `stampRecords` and the single `run`, exactly the same calls happen in the same order. A null response is the other edge: tagging still writes the update record, nothing is stamped or inserted, the deletes run, and `stopSelf()` ends the work. The deletes therefore have to stay outside the `run` block, or a null response would silently skip them.

In `onStartCommand`, the branch uses `TextUtils.isEmpty(city)` and then needs `city!!`, because the compiler learns nothing from a platform Java method. Kotlin's `isNullOrEmpty()` carries a contract, so in the `else` branch `city` is already a non-null `String` and the assertion goes away. The callback already relies on this same contract when it indexes `data[0]`. Both functions treat null and the empty string alike, so a missing city still stops the service. The `TextUtils` import then has no remaining purpose here, and the comment that justifies the `!!` has to go with it.

I also turn `updateTime` from `var` into `val`. It is assigned once, and the comment above it promises that one timestamp is shared by the update record and every tagged row, so the declaration should say that too. The note about the cast throwing currently refers to the two loops below it; it moves to the helper and loses that reference.

Nothing changes for the code that starts the service. `MapDataAutoUpdateReceiver` starts it with a plain `Intent`, through either `startForegroundService` or `startService`, and both new functions are private, so no other class can come to depend on them.

A test should pin the parts that a slip would break quietly. For the decision, that means null, an empty list, a span of 2 and a span of 3, expecting a fetch only in the last case. For saving, a response with all three lists should yield rows that all carry the same update time as the update record, and a null response should still reach the three deletes. Recording the order of the DAO calls would guard the sequence, although the singletons involved probably have to be replaced with fakes first.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Log
 
 import io.reactivex.disposables.CompositeDisposable
@@ -82,12 +81,11 @@
             pendingIntent
         )
         val city = MapState.address
-        // Without a city there is nothing to key the data by, so the service stops at once. The !!
-        // below is backed by this check, which also fails on null.
-        if (!TextUtils.isEmpty(city)) {
-            syncMapData(city!!)
+        // Without a city there is nothing to key the data by, so the service stops at once.
+        if (city.isNullOrEmpty()) {
+            stopSelf()
         } else {
-            stopSelf()
+            syncMapData(city)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -106,22 +104,7 @@
                 MapUpdateRepository.queryMapUpdates(city)
                     .subscribeWith(object : LoadingSubscriber<List<MapUpDateBean>>() {
                         override fun onNext(data: List<MapUpDateBean>?) {
-                            // With no record for the city, the service stops without fetching.
-                            if (data.isNullOrEmpty()) {
-                                stopSelf()
-                                return
-                            }
-
-                            // Only data[0] is checked. getTimeSpan with HOUR gives the span in
-                            // hours between now and update_time: a record three hours old gives 3,
-                            // which is more than 2 and triggers a fetch, while 2 or less stops the
-                            // service.
-                            if (TimeUtils.getTimeSpan(
-                                    TimeUtils.getNowMills(),
-                                    data[0].update_time,
-                                    TimeConstants.HOUR
-                                ) > 2
-                            ) {
+                            if (isUpdateDue(data)) {
                                 fetchMapData(city)
                             } else {
                                 stopSelf()
@@ -130,6 +113,24 @@
                     })
             )
         }
+    }
+
+    /**
+     * Tells whether the stored update records of a city call for a network fetch. With no record
+     * there is no fetch, and otherwise only the first record is checked.
+     */
+    private fun isUpdateDue(records: List<MapUpDateBean>?): Boolean {
+        if (records.isNullOrEmpty()) {
+            return false
+        }
+        // getTimeSpan with HOUR gives the span in hours between now and update_time: a record
+        // three hours old gives 3, which is more than 2 and makes an update due.
+        val hoursSinceUpdate = TimeUtils.getTimeSpan(
+            TimeUtils.getNowMills(),
+            records[0].update_time,
+            TimeConstants.HOUR
+        )
+        return hoursSinceUpdate > 2
     }
 
     private fun fetchMapData(city: String) {
@@ -154,20 +155,15 @@
         // Tagging runs before the inserts, so each stored row carries the city and the same update
         // time as the record written for it.
         markRecordsWithCity(allMapDataResponse, city)
-        allMapDataResponse?.business_statistics?.run {
-            AppDatabaseManager.database.businessStatisticDao().insertAll(this)
-        }
-
-        allMapDataResponse?.projects?.run {
-            AppDatabaseManager.database.projectDao().insertAll(this)
-        }
-
-        allMapDataResponse?.district_statistics?.run {
-            AppDatabaseManager.database.districtStatisticDao().insertAll(this)
-        }
-        AppDatabaseManager.database.districtStatisticDao().deleteByCityName(city)
-        AppDatabaseManager.database.projectDao().deleteByCityName(city)
-        AppDatabaseManager.database.businessStatisticDao().deleteByCityName(city)
+        val database = AppDatabaseManager.database
+        allMapDataResponse?.run {
+            business_statistics?.let { database.businessStatisticDao().insertAll(it) }
+            projects?.let { database.projectDao().insertAll(it) }
+            district_statistics?.let { database.districtStatisticDao().insertAll(it) }
+        }
+        database.districtStatisticDao().deleteByCityName(city)
+        database.projectDao().deleteByCityName(city)
+        database.businessStatisticDao().deleteByCityName(city)
         stopSelf()
     }
 
@@ -177,30 +173,25 @@
     ) {
         // One timestamp is shared by the update record and every row tagged below, so they match
         // exactly.
-        var updateTime = TimeUtils.getNowMills()
+        val updateTime = TimeUtils.getNowMills()
         // Records like this one are what syncMapData reads to judge whether the data is stale.
         AppDatabaseManager.database.mapUpdateDao().insert(MapUpDateBean(city, updateTime))
-        allMapDataResponse?.business_statistics?.run {
-            // Each element is cast to UpdateTimeListener, and an element that does not implement
-            // it throws ClassCastException; the same holds for the two loops below.
-            forEach {
-                (it as UpdateTimeListener).setUpdateTime(updateTime)
-                it.city_name = city
-            }
-        }
-
-        allMapDataResponse?.district_statistics?.run {
-            forEach {
-                (it as UpdateTimeListener).setUpdateTime(updateTime)
-                it.city_name = city
-            }
-        }
-
-        allMapDataResponse?.projects?.run {
-            forEach {
-                (it as UpdateTimeListener).setUpdateTime(updateTime)
-                it.city_name = city
-            }
+        allMapDataResponse?.run {
+            business_statistics?.stampRecords(updateTime) { it.city_name = city }
+            district_statistics?.stampRecords(updateTime) { it.city_name = city }
+            projects?.stampRecords(updateTime) { it.city_name = city }
+        }
+    }
+
+    /**
+     * Sets the update time on every record and lets the caller set the city, because city_name is
+     * assigned on the concrete record type.
+     */
+    private inline fun <T> Iterable<T>.stampRecords(updateTime: Long, setCityName: (T) -> Unit) {
+        for (record in this) {
+            // A record that does not implement UpdateTimeListener throws ClassCastException.
+            (record as UpdateTimeListener).setUpdateTime(updateTime)
+            setCityName(record)
         }
     }
 
